The tracing preference store always prints to standard output, and its lines carry no hint of which store they come from. When two plugins' stores are traced together, a line like "##getInt… = 7" cannot be attributed to one of them. Tracing also cannot be sent to a log file or captured cleanly in a test without swapping the JVM-wide stream.

Callers should be able to choose the stream the trace goes to and tag a store's lines with a label. Code that builds the store from a plugin alone must keep today's output, line for line.

The wrapper receives a plugin, keeps its preference store as target, and forwards every IPreferenceStore call to it. Around each forwarded call it prints one line. Setters, listener calls and events use trace, which prints before forwarding. Getters use one of the typed tracef overloads, which print after the target has answered and then return the same value. Every one of these printing methods builds the line the same way: the literal "##", then ClassUtilities.getCallerMethodName(), then TextUtilities.toString(args), and for tracef also " = " and the value. The result goes to System.out.println.

That last part is the gap. The destination is fixed in seven places, and the line holds nothing about the store itself. The class exists to watch one plugin's preferences. Once two plugins are traced at once, their lines interleave on standard output with nothing to tell them apart. For example, "##setValue" followed by the rendered arguments fits either of them. Capturing the trace in a test or sending it to a file also means redirecting standard output for the whole JVM. That is heavy-handed, and it catches everything else that prints as well.

I want two optional inputs at construction: a PrintStream to write to, and a label that goes into every line. The constructor that takes only the plugin has to stay as it is. The test builds the store with new TracePreferenceStore(plugin) and then calls setDefault, setValue, getInt and getDefaultInt, so that path must keep producing exactly the lines it produces today. I add a constructor taking the plugin and a stream, and another taking the plugin, a stream and a label. The shorter ones delegate to the longest, which is the only place that reads plugin.getPreferenceStore(), just as the single constructor does now.

The default stream needs care. The obvious move is to store System.out in a field when the store is built. That changes behaviour quietly, though. Today System.out is read at the moment of each call, so anyone who calls System.setOut after the store exists still gets the trace in the new stream. Capturing it at construction would pin the old stream. So the field out stays null when no stream is given, and a small private stream() method returns out when it is set and System.out otherwise. The plugin-only constructor passes null, and so does anyone who passes null to the two-argument form. Both behave exactly like today's store, and a null stream has a sensible meaning instead of failing on the first traced call.

For the label I compute the line's prefix once, in the constructor. With a null label it is "##", the same literal as now. With a label it is "##", the label and a colon. Putting the tag right after "##" keeps the marker first, so anything that scans for lines starting with "##" still finds them. The colon keeps the label from running into the method name. The prefix field is final and a plain String, so the printing methods only concatenate it where they used to concatenate the literal.

One tempting simplification is to replace the seven println sites with a single private helper that takes the finished text. I am deliberately not doing that. ClassUtilities.getCallerMethodName() is called directly inside trace and each tracef. It probably reads the stack at a fixed depth, so the name it returns is that of the method calling trace or tracef, such as getInt or setValue. If the call moved one frame deeper into a helper, it would probably report trace or tracef instead, and every line would name the wrong method.

So each printing method keeps the getCallerMethodName call in its own body. Only two things change there: "##" becomes prefix, and System.out becomes stream(). In stream().println(prefix + ClassUtilities.getCallerMethodName() + …), Java evaluates the receiver first, so stream() has already returned before the argument is built. The argument, including getCallerMethodName, is then evaluated in the frame of trace or tracef itself. The stack depth is unchanged. I am adding a short comment in trace so nobody folds these calls together later.

I considered a setter for the stream instead of constructor arguments. A setter makes the destination mutable from anywhere, and the field comment on target already sets this wrapper's pattern: its collaborators are fixed at construction. Constructor arguments with final fields keep that pattern. They also mean the label and stream cannot change halfway through a trace, which would make the output harder to read.

To show the effect, take a store whose plugin preference "k" holds 7. Today getInt("k") writes to standard output a line that starts with "##getInt", continues with TextUtilities' rendering of the single argument "k", and ends with " = 7". The same store built only from the plugin prints exactly that line afterwards. Built with a buffer stream and the label "ui", the line goes to the buffer instead and starts with "##ui:getInt". The argument rendering and " = 7" follow unchanged, and nothing appears on standard output. For setValue("d", 2.5) the double is still passed through NumberUtilities.valueOf only for printing. The line becomes "##ui:setValue…" and the target still receives the primitive 2.5.

Returned values and forwarding order are untouched. Getters still query the target first and hand back the same primitive or String through the matching tracef overload. Setters and listener calls still print before forwarding, so a failing target call still leaves a line for the attempt. A null String result still prints as "null" through concatenation and is still returned as null.

Some comments need mending. The file header says each line goes to standard output and starts with "##" followed by the method name. That stays true only for the default case, so it has to mention the optional stream and the label that follows the marker. The new fields and constructors get short Javadoc explaining what null means for each argument. The existing comments in contains, addPropertyChangeListener and the tracef Javadoc remain accurate as they stand.

The only new import is java.io.PrintStream. It is standard library, so no dependency is added. I place it after the existing imports as its own group. Nothing else outside this class needs to change, because the existing constructor keeps its signature and its output.

A test should pin several things. Building the store with a ByteArrayOutputStream wrapped in a PrintStream and a label should send getInt("k") to that stream, starting with "##" plus the label, a colon and "getInt", and ending with " = 7". The value 7 must still be returned. A test that swaps System.out after building the store with the plugin-only constructor should see the trace arrive in the swapped stream, which confirms it is resolved per call. The method name in each line must still be the public method, not trace or tracef, to guard the stack-depth point. A null label should give plain "##" lines.

@@ -1,7 +1,9 @@
 /*
  * Wraps the preference store of a UI plugin and forwards every IPreferenceStore call to it
- * unchanged, printing one line per call to standard output. Each line starts with "##", followed
- * by the name returned by ClassUtilities.getCallerMethodName() and the call's arguments as
+ * unchanged, printing one line per call. Lines go to standard output unless a PrintStream is
+ * given at construction. Each line starts with "##", followed by the store's label and a colon
+ * when a label is given, then by the name returned by ClassUtilities.getCallerMethodName() and
+ * the call's arguments as
  * rendered by TextUtilities.toString. Setters, listener calls and events are printed before they
  * are forwarded. Getters are forwarded first, so the printed line can end with " = " and the
  * result that is then returned.
@@ -15,6 +17,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.io.PrintStream;
+
 public class TracePreferenceStore implements IPreferenceStore {
 	/**
 	 * Captured once at construction; every method reads and writes through this same store, so
@@ -22,8 +26,39 @@
 	 */
 	private IPreferenceStore target;
 
+	/**
+	 * Receives every trace line. When null, System.out is looked up at each call, so the default
+	 * store follows any later change of standard output.
+	 */
+	private final PrintStream out;
+
+	/**
+	 * Starts every trace line: "##" alone, or "##" followed by the label and a colon when the store
+	 * was given a label.
+	 */
+	private final String prefix;
+
 	public TracePreferenceStore(AbstractUIPlugin plugin) {
+		this(plugin, null, null);
+	}
+
+	/**
+	 * Traces to the given stream instead of standard output. A null stream means standard output,
+	 * as with the plugin-only constructor.
+	 */
+	public TracePreferenceStore(AbstractUIPlugin plugin, PrintStream out) {
+		this(plugin, out, null);
+	}
+
+	/**
+	 * Traces to the given stream and tags every line with the label, so that the traces of several
+	 * stores written to one stream can be told apart. A null label leaves the lines untagged and a
+	 * null stream means standard output.
+	 */
+	public TracePreferenceStore(AbstractUIPlugin plugin, PrintStream out, String label) {
 		this.target = plugin.getPreferenceStore();
+		this.out = out;
+		this.prefix = label == null ? "##" : "##" + label + ":";
 	}
 
 	@Override
@@ -210,8 +245,14 @@
 		target.setValue(key, value);
 	}
 
+	private PrintStream stream() {
+		return out != null ? out : System.out;
+	}
+
 	private void trace(Object...args) {
-		System.out.println("##" + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args));
+		// getCallerMethodName stays in each printing method rather than in a shared helper, so the
+		// name it reports is still that of the public method that called trace or tracef.
+		stream().println(prefix + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args));
 	}
 
 	/**
@@ -220,27 +261,27 @@
 	 * example, getInt resolves to the int overload and returns exactly the int it printed.
 	 */
 	private boolean tracef(boolean value, Object...args) {
-		System.out.println("##" + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
+		stream().println(prefix + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
 		return value;
 	}
 
 	private int tracef(int value, Object...args) {
-		System.out.println("##" + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
+		stream().println(prefix + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
 		return value;
 	}
 
 	private long tracef(long value, Object...args) {
-		System.out.println("##" + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
+		stream().println(prefix + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
 		return value;
 	}
 
 	private float tracef(float value, Object...args) {
-		System.out.println("##" + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
+		stream().println(prefix + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
 		return value;
 	}
 
 	private double tracef(double value, Object...args) {
-		System.out.println("##" + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
+		stream().println(prefix + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
 		return value;
 	}
 
@@ -249,7 +290,7 @@
 	 * null.
 	 */
 	private String tracef(String value, Object...args) {
-		System.out.println("##" + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
+		stream().println(prefix + ClassUtilities.getCallerMethodName() + TextUtilities.toString(args) + " = " + value);
 		return value;
 	}
 }
